The install-task screen always shows the same fixed heading from its layout, even though it looks up the title view and keeps empty title and subtitle fields that nothing ever fills. Whoever opens the screen has no way to say which install task the user is working on. When the user comes back without finishing, the warning toast does not say which task is incomplete either. The launching screen should be able to pass a task title, and optionally a subtitle, as intent extras named EXTRA_TASK_TITLE and EXTRA_TASK_SUBTITLE. The screen should show them, and the incomplete-task warning should name the task. Launches without these extras must behave exactly as they do now.

Right now onCreate looks up `titleText` from `R.id.txt_impression_dis_title` and never touches it again. Just above it sit two private fields, `pendingTitle` and `pendingSubtitle`, both initialised to "" and never assigned. So the heading is whatever the layout declares, no matter which install task led here. The screen is also where the user is sent to go and perform an install. When they return without finishing, onRestart shows the generic "Install task has been not completely!!!" toast. That text gives no hint of which task it means. The parts needed to show task-specific text are already in the class. What is missing is a way to feed them.

The natural channel is the launching intent. The fragment that opens this screen already builds an `Intent` for `InstallDisplayActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The test builds the activity from an intent too. Two public string constants for the extra keys let callers put a title and subtitle on that intent without spelling the key strings by hand. I will read them in onCreate right after the title view is looked up, store them trimmed in the existing `pendingTitle` and `pendingSubtitle` fields, and then call one small helper that applies them to `titleText`.

I considered routing the text through the static `lastMessage` field or through mApp, since the screen already tracks its task via static state there. But static state outlives the screen and would carry a previous task's title into the next launch unless something reset it. onCreate already has to reset the install flag, state and result for exactly that reason. Intent extras belong to one launch and are replayed by the system if the activity is recreated. Because of that, I also see no need for onSaveInstanceState handling: `getIntent()` still returns the same extras after a configuration change, and onCreate simply reads them again.

The helper does nothing when the title is empty. A launch without extras, like today's launch from the fragment, therefore keeps the layout's own text untouched, and the Robolectric test that uses a plain intent sees the same view as before. With a title but no subtitle, the view shows just the title. With both, it shows the title, a newline, then the subtitle. A subtitle given without a title is ignored on purpose: a lone second line under the layout's stock heading would read oddly, and the subtitle only makes sense as a qualifier of a named task. Null extras become "" before trimming, so `getStringExtra` returning null never reaches `setText`.

The second use of the title is the onRestart warning. I keep the exact existing sentence as the base message. When `pendingTitle` is non-empty, I prefix it with the title and ": ". When the title is empty, the toast text is identical to the current one, so anything matching on that string for untitled launches keeps working. Nothing else in onRestart moves. `setReturnState(2)`, `finish()`, the MainActivity intent, the transition, and the resets of state and flag to "1" stay in the same order.

Take an example. The fragment puts "Install Shop App" as the title and "Open it once after installing" as the subtitle. Today the heading shows the layout text, and a premature return toasts "Install task has been not completely!!!". With the new lines, the heading reads "Install Shop App" on one line and "Open it once after installing" on the next. The toast reads "Install Shop App: Install task has been not completely!!!". With a title of "   " and no subtitle, trimming gives "", so both the heading and the toast stay as they are today.

None of the install-state handling changes. The resets in onCreate still run before the title is read. The ad loading and the receiver registration follow unchanged, and the offline branch still shows the connection error. The title is applied even when there is no connection, since it sits before the connectivity check.

A test should pin down three cases. Starting with only a title sets `txt_impression_dis_title` to that exact string. Starting with both extras gives title, newline, subtitle. Starting with neither leaves the layout's text as it is. A further case can drive the activity through stop and restart with the install state not "2" and check that the latest toast starts with the title followed by ": ".

@@ -45,6 +45,8 @@
     private AdView bannerAd2;
     private AdView bannerAd3;
     public static String lastMessage = "";
+    public static final String EXTRA_TASK_TITLE = "task_title";
+    public static final String EXTRA_TASK_SUBTITLE = "task_subtitle";
     private PackageChangeReceiver packageReceiver;
 
     @Override
@@ -58,6 +60,12 @@
         mApp.setInstallState("");
         mApp.setInstallResult("Fail");
         titleText = (TextView) findViewById(R.id.txt_impression_dis_title);
+        // The launching screen may name the task; without these extras the layout's own text stays.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TASK_TITLE);
+        String extraSubtitle = getIntent().getStringExtra(EXTRA_TASK_SUBTITLE);
+        pendingTitle = extraTitle != null ? extraTitle.trim() : "";
+        pendingSubtitle = extraSubtitle != null ? extraSubtitle.trim() : "";
+        showTaskTitle();
         // Offline, no ads are created and the connection error is shown, but the receiver below is
         // still registered.
         if (AppUtils.isConnected(this)) {
@@ -105,7 +113,12 @@
         // set to "1".
         if (!mApp.getInstallState().equals("2")) {
             mApp.setReturnState(2);
-            Toast.makeText(this, "Install task has been not completely!!!", Toast.LENGTH_SHORT).show();
+            // When the task was named at launch, the warning says which task is unfinished.
+            String message = "Install task has been not completely!!!";
+            if (!pendingTitle.isEmpty()) {
+                message = pendingTitle + ": " + message;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             finish();
             Intent mainactivity = new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,6 +193,22 @@
         }
     }
 
+    /**
+     * Shows the task title passed by the launching screen, with the subtitle on a second line when
+     * one is given. Without a title the layout's own text is left in place and a subtitle alone is
+     * ignored.
+     */
+    private void showTaskTitle() {
+        if (pendingTitle.isEmpty()) {
+            return;
+        }
+        if (pendingSubtitle.isEmpty()) {
+            titleText.setText(pendingTitle);
+        } else {
+            titleText.setText(pendingTitle + "\n" + pendingSubtitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
